The delivery address list can only show every address it was given. Someone with dozens of saved addresses has to scroll through all of them to find one, because nothing in the adapter can narrow the rows.

Let a screen pass search text and have the list show only addresses whose consignee name, telephone or address parts contain every typed word, ignoring case. Blank text brings the full list back. Addresses set or appended during a search must respect it. A screen must also be able to learn which address a tapped row holds. Screens that never search keep today's behaviour.

Today the adapter has two ways to receive addresses, and both lead straight to the display. setData assigns the caller's list to mDatas and refreshes, and addData appends to mDatas and refreshes. The list that is held and the list that is shown are therefore one and the same. Nothing can hide a row without discarding the address behind it, so a long address book can only be scrolled.

The root of the need is that missing distinction. If I simply removed non-matching entries from mDatas, I would be deleting from the caller's own list, because setData keeps that very object. Clearing the search could not bring the entries back either. So I want a second field, allAddresses, for everything the adapter was given, with mDatas left to mean what is on screen. With no search, both point at the same object, which keeps the existing sharing with the caller intact.

I considered leaving this to the screens, each filtering its list and calling setData again. That already works in principle, but every screen would need its own full copy and its own matching rule, and an addData call during a search would append to the filtered copy without checking the new entries. The adapter is where both kinds of arrival meet, so one method, showMatches, can decide what is visible after setData, after addData and after a change of search text. I also prefer this to Android's Filter class, which does its work on a background thread and publishes later. An address book is small, and a synchronous pass is easier to reason about.

For matching, I split the search text on whitespace and require every word to occur in at least one field: consignee name, telephone, province, city, district, street or detailed address. Checking fields separately avoids depending on how a row joins them, and a word can match the name while another matches the city. A null field is skipped, so it never matches, and in particular a missing name is not treated as the letters "null". Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language settings.

Take two addresses, Ann in Hangzhou with telephone 13800000001 and Bob in Hangzhou with telephone 13900000002, passed through setData. Under the present lines mDatas is that list of two, and there is no call that could make it anything else short of supplying another list. Under the new lines, search text " Bob HANGZHOU " is stored as "bob hangzhou". Ann matches "hangzhou" but not "bob" and is left out, while Bob matches both, so mDatas becomes a fresh list of one and allAddresses still holds two.

Continuing from there, suppose addData receives Cleo in Suzhou. At present she would be appended to mDatas and shown at once. With the search active she joins allAddresses, now three entries, but the visible list is still only Bob. Setting the text to null or to spaces stores an empty string, and showMatches then points mDatas back at allAddresses, so all three appear in their given order. Because that is the caller's own object, its list has grown to three as well, just as an append grows it now.

Filtering affects clicks. The address-choosing screen passes its list to setData and registers a click listener that receives a position, and it probably uses that position to index its own list. That stays correct as long as it does not search, since shown and given order are identical. Once a search is active, position 0 in the example means Bob, while index 0 of the caller's list is Ann. Choosing the wrong delivery address would be a bad outcome, so I also offer getShownAddress, which looks the position up in mDatas. A screen that adopts searching has to use it in its listener.

Two smaller effects deserve care. A caller that changes its own list directly during a search will not see the result until the matches are computed again, because the filtered list is separate; without a search the shared object behaves as it does now. And addData called before any setData now appends to the adapter's own empty list and shows that. This gives the same rows provided the base class starts with nothing in mDatas, which is probably so but should be checked there.

The rest of the contract can stay put. Null lists are still ignored by both methods, and each accepted call still ends in one refresh, now issued from showMatches. The header comment says that addData appends to the backing list, which needs rewording now that held and shown addresses can differ. The remark about keeping the caller's list object remains true but belongs beside allAddresses.

Tests should pin down that with no search mDatas is the same object passed to setData, and that filtering never removes anything from it. Beyond that I would check a two-word search across different fields, mixed case, an address with a null district, a search with no hits, an append of one matching and one non-matching address during a search, and the return to the full order after blank text. One more should confirm that getShownAddress(0) returns Bob in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses through the project's BaseAdapter. The address whose id matches
  * addressId is drawn in the tab-select colour and all others in black. setData replaces the
- * backing list and addData appends to it; both ignore null and then refresh the list.
+ * held addresses and addData appends to them; both ignore null and then refresh the list.
+ * setSearchText narrows the shown rows to the held addresses that contain every typed word.
  */
 package com.brilalio.erp.adapter;
 
@@ -16,6 +17,7 @@
 import com.brilalio.erp.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述： 收货地址适配器
@@ -27,6 +29,15 @@
      * through setAddressId before any row is bound.
      */
     private String addressId;
+
+    /**
+     * Holds every address given to the adapter. mDatas holds the ones shown, and is this same
+     * list while there is no search text.
+     */
+    private ArrayList<DeliveryAddressBean> allAddresses = new ArrayList<>();
+
+    /** Trimmed, lower-case search text; empty when all addresses are shown. */
+    private String searchText = "";
 
     public AddressAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
@@ -40,16 +51,32 @@
         if (detailsBeans != null) {
             // Keeps the caller's list object itself, so a later addData appends into that same
             // list.
-            this.mDatas = detailsBeans;
-            notifyDataSetChanged();
+            this.allAddresses = detailsBeans;
+            showMatches();
         }
     }
 
     public void addData(ArrayList<DeliveryAddressBean> detailsBeans) {
         if (detailsBeans != null) {
-            mDatas.addAll(detailsBeans);
-            notifyDataSetChanged();
+            allAddresses.addAll(detailsBeans);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text. Null or blank shows all.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Returns the address in the given row. During a search, row positions differ from the
+     * positions in the list passed to setData.
+     */
+    public DeliveryAddressBean getShownAddress(int position) {
+        return mDatas.get(position);
     }
 
 
@@ -93,4 +120,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
     }
+
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            mDatas = allAddresses;
+        } else {
+            // A separate list, so that searching never removes anything from the caller's list.
+            ArrayList<DeliveryAddressBean> matches = new ArrayList<>();
+            for (DeliveryAddressBean bean : allAddresses) {
+                if (matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DeliveryAddressBean bean) {
+        String[] fields = {bean.getConsigneeName(), bean.getConsigneeTelephone(),
+                bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(),
+                bean.getStreetName(), bean.getConsigneeAddress()};
+        for (String word : searchText.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
